Banner taps in the header card can report the wrong game. A tap, on the row or on its play button, is resolved by position against whichever banner list was set up last, not against the banner the user touched. If the header has been set up more than once, or its banner list has just been replaced, the user can land on another game's detail page, start the wrong game, or hit an index crash. Both taps should always report the banner shown in the touched row. Taps with no listener set should still be ignored.

The header hosts a horizontal list of banners, and each banner has two tap targets: the row itself and the play button, ll_cloud_elsavia. Today setupNestedRv creates an adapter, stores it in the field mBannerAdapter, and gives it one handler for row taps and one for child taps. Each handler receives a position and calls mBannerAdapter.getData().get(position) to find the game, then passes the result to onBannerClick or onBannerElsaVia.

The weak point is that the lookup goes through the field instead of the adapter that raised the tap. The field is reassigned by every setupNestedRv call, as its own comment says. The handlers are anonymous classes that read the field when the tap happens, so after a second call the handlers of the first adapter silently consult the second adapter's data. The adapter argument they receive is the right one, but they ignore it.

A second setup is not far-fetched. setupNestedRv takes a view holder, so it probably runs once for each header holder that gets created, and a RecyclerView may create another holder of the same view type, for instance to animate a change. I would still confirm how the nested list support calls it, but the provider should not depend on there being only one header holder in its lifetime.

Take a first header whose banners are x, y and z, and a second one set up later whose adapter holds only p. A tap on z in the first header arrives with position 2. Under the present code the lookup runs against the list containing p, and get(2) throws an IndexOutOfBoundsException. If the second list held p, q and r instead, nothing would throw, and the listener would quietly be told about r while the user was looking at z. With the tap tied to the row, the listener gets z in both cases.

There is a second path to the same symptom with a single adapter. When the banner list is replaced, the rows on screen keep their old content until the next layout pass, and a click can be delivered in that gap. Suppose the list goes from x, y, z to w, and the tap on y arrives just then with position 1. The present lookup asks a list of one element for index 1 and throws. If the new list were w, v, it would return v although the row still shows y.

The smallest repair would be to keep the handlers and make them read from a local adapter variable instead of the field. That cures the mix-up between two headers, but it leaves the position lookup in place, so the replaced-list case remains. A bounds check on top would stop the crash but would still let a valid position name a different game. A dropped tap or a wrong game is not what the user asked for either.

The convert method of the banner adapter already has the exact object needed: singleItem is what the cover, icon, name and brief are taken from. So I attach the two click listeners there, through a small method, bindBannerClicks, that takes the holder and the item. What the row displays and what its taps report then come from the same reference, and neither a position nor an adapter is involved. When a row is recycled for another game, convert runs again and both listeners are replaced along with the text and images.

I place bindBannerClicks in the provider itself instead of writing the listeners inside the anonymous adapter. The listeners read mOnItemClickListener, and the adapter's base library has its own notion of an item click listener, possibly under the same name. From a method of the provider, that name can only be read as the provider's field, so there is no question about which listener is meant.

The null check on mOnItemClickListener stays inside the click callbacks and is evaluated at tap time. That matters because the field may be null and may be set after the banners are bound. A banner bound before setOnItemClickListener runs therefore starts reporting as soon as a listener arrives, without a rebind, and until then its taps are dropped as they are now. Capturing the listener while binding would have lost that.

With the taps bound per row, the registration of ll_cloud_elsavia through addOnClickListener has no purpose left, since there is no child-click handler to feed. I look the button up from itemView and give it its own listener, so a press on it is consumed there and does not also count as a row tap. The two targets keep their separate callbacks. One thing to check is whether GamerQuickAdapter adds any behaviour of its own around item clicks, such as throttling, because these taps no longer pass through it.

The field then has no reader, so it goes, and setupNestedRv keeps the new adapter in a local variable just long enough to hand it to the RecyclerView. That also removes the temptation to look things up in whichever adapter came last. The BaseQuickAdapter import was needed only for the two handler types and leaves with them. The comment at the top and the one in createAdapter describe the tap wiring, so they need to say that each banner reports its own item. The layout manager and the 15 dp decoration are not involved and stay as they are.

A test should run setupNestedRv for two holders, give their adapters different banners, and tap a row and a play button in the first, expecting onBannerClick and onBannerElsaVia respectively with the first holder's item. Another should bind a row, replace the adapter's data with a shorter list, click before any layout, and expect the originally bound item with no exception. A third should rebind one holder from x to y and expect only y, and a last one should tap with no listener set, then set one and tap again.

@@ -2,9 +2,9 @@
  * Binds the header card at the top of the ElsaVia list and hosts a horizontal nested list of game
  * banners. convert switches the card between logged-out, logged-in and online states, using the
  * bean's online count and the current login, and routes a whole-card tap by login state.
- * setupNestedRv builds the banner adapter. Its row taps and play-button taps are forwarded to the
- * OnItemClickListener stored by setOnItemClickListener, and the fragment turns them into a
- * detail-page route and a hang-mode play entry.
+ * setupNestedRv builds the banner adapter. Each banner forwards its row taps and play-button taps,
+ * with the item it was bound with, to the OnItemClickListener stored by setOnItemClickListener, and
+ * the fragment turns them into a detail-page route and a hang-mode play entry.
  */
 package com.tencent.gamereva.home.gameplay.elsavia;
 
@@ -15,7 +15,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.tencent.gamematrix.gubase.util.util.DisplayUtil;
 import com.tencent.gamematrix.gubase.util.util.TimeUtil;
 import com.tencent.gamereva.R;
@@ -35,11 +34,6 @@
  */
 public class ElsaViaHeaderProvider extends GamerItemProvider<ElsaViaMultiItem, GamerViewHolder> implements
         GamerNestedRv<GamerViewHolder> {
-    /**
-     * Created anew by each setupNestedRv call; the banner click handlers look items up in this
-     * field's data.
-     */
-    private GamerQuickAdapter<BannerBean.BannerSingleItem, GamerViewHolder> mBannerAdapter;
     /**
      * May be null; banner taps are dropped until a listener is set.
      */
@@ -99,38 +93,12 @@
 
     @Override
     public void setupNestedRv(GamerViewHolder gamerViewHolder) {
-        mBannerAdapter = createAdapter(R.layout.item_elsavia_game_banner);
-
-        mBannerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes mBannerAdapter's data, the list the tapped banner was bound
-                // from.
-                BannerBean.BannerSingleItem bannerSingleItem = mBannerAdapter.getData().get(position);
-
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onBannerClick(bannerSingleItem);
-                }
-            }
-        });
-
-        mBannerAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            // Only ll_cloud_elsavia is registered as a child click in the banner convert, so
-            // every child click here is the play button.
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // 畅玩按钮
-                BannerBean.BannerSingleItem bannerSingleItem = mBannerAdapter.getData().get(position);
-
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onBannerElsaVia(bannerSingleItem);
-                }
-            }
-        });
+        GamerQuickAdapter<BannerBean.BannerSingleItem, GamerViewHolder> bannerAdapter =
+                createAdapter(R.layout.item_elsavia_game_banner);
 
         Context context = gamerViewHolder.itemView.getContext();
         // Banners scroll horizontally with a 15 dp gap from the space decoration.
-        gamerViewHolder.setRecycleViewAdapter(R.id.banner_elsavia_recyclerview, mBannerAdapter)
+        gamerViewHolder.setRecycleViewAdapter(R.id.banner_elsavia_recyclerview, bannerAdapter)
                 .setRecycleViewLayoutManager(R.id.banner_elsavia_recyclerview, new LinearLayoutManager(context,
                         LinearLayoutManager.HORIZONTAL, false))
                 .setRecycleViewItemDecoration(R.id.banner_elsavia_recyclerview, new GamerSpaceItemDecoration
@@ -140,17 +108,42 @@
 
     private GamerQuickAdapter<BannerBean.BannerSingleItem, GamerViewHolder> createAdapter(int layoutId) {
 
-        // Each banner binds its cover, icon, name and brief, and registers ll_cloud_elsavia as its
-        // one child click, which feeds the child-click handler above.
+        // Each banner binds its cover, icon, name and brief, and bindBannerClicks ties its row tap
+        // and play-button tap to the same item.
         return new GamerQuickAdapter<BannerBean.BannerSingleItem, GamerViewHolder>(layoutId) {
             @Override
             protected void convert(GamerViewHolder holder, BannerBean.BannerSingleItem singleItem) {
                 holder.displayImage(R.id.game_cover, singleItem.imgurl)
                         .displayImage(R.id.game_icon, singleItem.szGameIcon)
                         .setText(R.id.game_name, singleItem.szGameName)
-                        .setText(R.id.game_description, singleItem.szGameBrief)
-                        .addOnClickListener(R.id.ll_cloud_elsavia);
+                        .setText(R.id.game_description, singleItem.szGameBrief);
+                bindBannerClicks(holder, singleItem);
             }
         };
     }
+
+    /**
+     * Ties both taps of a banner to the item its row was bound with, so a tap reports the game the
+     * row shows even if the banner data has been replaced since.
+     */
+    private void bindBannerClicks(GamerViewHolder holder, final BannerBean.BannerSingleItem singleItem) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onBannerClick(singleItem);
+                }
+            }
+        });
+
+        // 畅玩按钮
+        holder.itemView.findViewById(R.id.ll_cloud_elsavia).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onBannerElsaVia(singleItem);
+                }
+            }
+        });
+    }
 }
